The bowling list for a career slot and format has one row for every player with stats in that format, including batters who have never bowled a ball. Screens that show bowling figures end up listing rows of zeros. Callers should be able to ask for only the players who have actually bowled in that format. Existing callers must keep getting the full list.

Today `invokeSuspend` runs one fixed query. It joins `CareerPlayerFormatStats` with `PlayerInfo`, filtered only by `slotNumber` and `format`, and turns every row into a `BowlerSeriesScore`. Nothing in the query or in the loop looks at whether the player bowled. A player with `ballsBowled` of 0 still becomes an entry with zero wickets, zero innings and zero runs given. There is also no way for a caller to say it wants anything else, because the lambda's state is only the result ref, the repository, the slot number and the format.

I want to carry a boolean, `$bowledOnly`, alongside the other captured values. It has to be set in the constructor and passed on in `create`, because `invoke` always runs a fresh copy made by `create`. If the flag were not copied there, it would be lost before the query runs. `FormatRepository` builds this lambda with five arguments: the ref, itself, the id, the format and null. So the existing constructor stays. It delegates to a new six-argument constructor with `false`, and that call keeps compiling and behaving exactly as now.

I could filter in the loop with `continue` when `ballsBowled` is 0, since that column is already read there. I prefer to filter in the query. Appending ` AND cp.ballsBowled > 0` to the WHERE clause when the flag is set keeps non-bowlers out of the cursor entirely. `cursor.getCount()` then still matches the list size, so the comment about sizing the list from the row count stays accurate. The appended condition adds no placeholder, so `SqlStatement.acquire(2, ...)` and the bind order (slot number first, then format name) stay as they are, and the placeholder comment remains true. I qualify the column with the existing `cp` alias so it cannot clash with a column of the same name in `PlayerInfo`.

One edge case is a row whose `ballsBowled` is NULL. The loop reads it with `getInt`, which probably yields 0, and `> 0` in SQL excludes NULL as well, so both paths treat such a player as a non-bowler. If every player in the slot and format is a non-bowler, the filtered query returns no rows, and the list is empty rather than null, just as with an empty result today. A test should pin down that the five-argument constructor still returns every row. It should also check that the flagged variant drops exactly the rows with zero balls and that a lambda made through `create` keeps the flag.

Take slot 1, format T20, with three players: A with 24 balls bowled, B with 0, and C with 6. Under the present lines the ref ends up holding three scores, and B appears with all zeros. Under the new lines the five-argument constructor still gives those same three. Built with the flag set to true, the query gets the extra condition and the ref holds two scores, A and C, in the order the cursor returns them.

@@ -34,19 +34,28 @@
      */
     public final ObjectRef $result;
     public final long $slotNumber;
+    /**
+     * When true, players who have bowled no balls in this format are left out of the list.
+     */
+    public final boolean $bowledOnly;
     public final FormatRepository this$0;
 
     public FetchBowlerSeriesScores(ObjectRef objectRef, FormatRepository formatRepository, long j, Format format, Continuation continuation) {
+        this(objectRef, formatRepository, j, format, false, continuation);
+    }
+
+    public FetchBowlerSeriesScores(ObjectRef objectRef, FormatRepository formatRepository, long j, Format format, boolean z, Continuation continuation) {
         super(continuation);
         this.$result = objectRef;
         this.this$0 = formatRepository;
         this.$slotNumber = j;
         this.$format = format;
+        this.$bowledOnly = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchBowlerSeriesScores(this.$result, this.this$0, this.$slotNumber, this.$format, continuation);
+        return new FetchBowlerSeriesScores(this.$result, this.this$0, this.$slotNumber, this.$format, this.$bowledOnly, continuation);
     }
 
     @Override
@@ -64,8 +73,12 @@
         DallaNiaDaoImpl dao = this.this$0.dao;
         // Two placeholders, bound in this order: the slot number first, then the enum name of the
         // format.
-        SqlStatement statement = SqlStatement.acquire(2,
-                "SELECT cp.playerId, wicketsTaken, bowlingInnings as innings, ballsBowled, runsGiven, p.name as name, '' as team, p.imgUrl as playerImgUrl FROM CareerPlayerFormatStats cp INNER JOIN PlayerInfo p ON cp.playerId=p.playerId WHERE slotNumber=? AND format=?");
+        String sql = "SELECT cp.playerId, wicketsTaken, bowlingInnings as innings, ballsBowled, runsGiven, p.name as name, '' as team, p.imgUrl as playerImgUrl FROM CareerPlayerFormatStats cp INNER JOIN PlayerInfo p ON cp.playerId=p.playerId WHERE slotNumber=? AND format=?";
+        // The bowled-only condition adds no placeholder, so the binding below is the same either way.
+        if (this.$bowledOnly) {
+            sql = sql + " AND cp.ballsBowled > 0";
+        }
+        SqlStatement statement = SqlStatement.acquire(2, sql);
         statement.bindLong(1, this.$slotNumber);
         String formatName = this.$format.name();
         if (formatName == null) {
